Serialized codec info already states whether it describes audio or video and which codec it uses, but that can only be read by deserializing into an object. The caller has to choose the audio or video class first, so it needs the answer before it can ask.

Let code that holds only the serialized bytes, starting at any offset, find out the stored type, the codec id and whether the record is video, without creating an object. Bytes too short to hold those fields should be refused with an IllegalArgumentException. The stored format and existing reading and writing must stay as they are.

A serialized record opens with four 4-byte ints: version, type, codec id and the length of the config bytes. The type is what separates video from the rest, since isVideo simply compares it with 9. So the bytes already hold the answer to whether this is video, and they hold it at a fixed place near the front.

The only code here that reads that place is deserialize, and it is an instance method on an abstract class. To call it I need an object of a concrete subclass, and to choose the subclass I need to know the type. That is the wrong way round: the information that should drive the choice becomes available only once the choice is made.

A wrong guess is not caught here either. deserialize assigns whatever type it finds to the type field and carries on, so an audio object can end up holding type 9. The subclass then continues from the returned offset and reads its own fields out of bytes that mean something else. I know that the audio class counts 16 bytes of its own after the shared part, so the two layouts cannot be assumed interchangeable.

One caller, AtomDetailParser, starts with a null MediaCodecInfoBase and later deserializes from offset 0 of a byte array. It must settle on a subclass in between, probably from something stored beside the record. That path can stay as it is. What I want is for code without such a side hint to be able to ask the record itself.

The smallest thing that solves this is a set of static readers on the base class, because the fixed fields are its business. readRecordType returns the stored type, readRecordCodecId returns the stored codec id, and isVideoRecord compares the stored type with the same value that isVideo uses. None of them creates an object, and none changes the buffer.

I considered a factory that looks at the type and returns the right subclass. It reads well at the call site, but it makes the base class depend on its own subclasses, and it forces me to decide here what every type other than 9 means. This code only knows that 9 is video. Returning the raw type and a video answer leaves that decision with the caller and invents no meaning for other values.

Another option is a throwaway anonymous subclass that deserializes and is then asked for its type. That copies the config bytes only to discard them, and it also fails when the config length is bad, even though the type and codec id are perfectly readable. The static readers look only at the fixed part, so they can describe a record whose config bytes are cut short.

Adding readers raises a maintenance point. At present the layout exists only as a running p that moves forward by 4 after each field, once in serialize and again in deserialize, plus a bare 16 in getSerializeSize. A reader that jumps straight to the type needs the number 4 as a position, and a third unconnected copy of the layout is how such things drift apart. I therefore name the positions 0, 4, 8 and 12 and the total of 16 once, and have writing, reading and sizing all use them.

Take a video record with type 9, codec id 7 and a 5-byte config, written at offset 0. Under the present lines the version goes to bytes 0 to 3, the type to 4 to 7, the codec id to 8 to 11, the length to 12 to 15 and the config to 16 to 20, and serialize returns 21. With the named positions every field lands in the same bytes and the result is still 21, because p moves on by 16 in one step where it took four steps of 4. On those bytes readRecordType gives 9, readRecordCodecId gives 7 and isVideoRecord gives true, where today there is nothing to call without an object.

Short input needs a definite answer. With a 10-byte array, deserialize today reads the version and type and then asks for a codec id at bytes 8 to 11, which runs past the end; what happens next is up to BufferUtils, and probably an index exception follows. The new readers check first that all 16 bytes fit and throw IllegalArgumentException naming the offset. That is the exception type deserialize already uses for a bad config length, so callers meet a familiar kind of failure.

The check is on the whole fixed part, not just the field wanted. An 8-byte array does contain a complete type, but it cannot be a complete record, and answering from it would give a false sense that deserializing can follow. The bound is inclusive: in a 21-byte array a header may start at offset 5, since 5 plus 16 is exactly 21, while offset 6 is refused. A negative offset is refused as well.

I keep that check out of deserialize. Routing its reads through the new methods would save a line or two, but it would change which exception a truncated array produces, and somebody may depend on that. deserialize keeps calling BufferUtils directly, in the same order, so version, type and codecId are still assigned one after another before the length is read. The length test after it sees the same p and the same len as before.

Nothing in the record itself changes. serialize still writes CURRENT_VERSION, the fields keep their order and width, and a null config is still written with length 0, so saved data remains readable in both directions. The constants are private, so no subclass can start to lean on them, and the only additions to the public surface are the three static methods. The comment at the top of the class should mention them, since it is where the subclass contract is explained.

Tests should tie the readers to the writer and not to hand-made arrays alone. Serialize an audio and a video object at a non-zero offset, then check that type, codec id and the video answer match what the objects report. Add a case with an unset codec id, which should come back as the default of -1, and the boundary pair at offsets 5 and 6 in a 21-byte array. Finally, compare the serialized bytes of one record against a fixed expected array, so that a later change to the named positions cannot silently move a field for the writer and the reader together.

@@ -2,7 +2,8 @@
  * Shared part of codec info: type, codec id and codec config bytes. These are written as four
  * 4-byte ints followed by the config bytes. Subclasses call serialize and deserialize here first
  * and continue from the offset returned. The version is stored but left out of equals and
- * hashCode.
+ * hashCode. A caller that holds only the bytes can learn the type and codec id through the static
+ * record methods here, and so choose which subclass to create before it calls deserialize.
  */
 package com.lanteza.wms.media.model;
 
@@ -18,10 +19,57 @@
 	 */
 	public static final int CURRENT_VERSION = 2;
 
+	// Where the fixed fields sit in a record, counted from its first byte. serialize, deserialize
+	// and the static record methods all go by these. The config bytes start at HEADER_SIZE.
+	private static final int VERSION_OFFSET = 0;
+	private static final int TYPE_OFFSET = 4;
+	private static final int CODEC_ID_OFFSET = 8;
+	private static final int CONFIG_LENGTH_OFFSET = 12;
+	private static final int HEADER_SIZE = 16;
+
+	private static final int TYPE_VIDEO = 9;
+
 	protected int version = CURRENT_VERSION;
 	protected int type = 0;
 	protected int codecId = -1;
 	protected byte[] codecConfig = null;
+
+	/**
+	 * Returns the type stored in the record that starts at offset, without creating an object.
+	 * Throws IllegalArgumentException when the fixed fields do not fit in buffer from there. The
+	 * config bytes are not looked at, so a record cut short after the fixed fields still answers.
+	 */
+	public static int readRecordType(byte[] buffer, int offset)
+	{
+		checkRecordHeader(buffer, offset);
+		return BufferUtils.byteArrayToInt(buffer, offset + TYPE_OFFSET, 4);
+	}
+
+	/**
+	 * Returns the codec id stored in the record that starts at offset. Short input is refused as
+	 * in readRecordType.
+	 */
+	public static int readRecordCodecId(byte[] buffer, int offset)
+	{
+		checkRecordHeader(buffer, offset);
+		return BufferUtils.byteArrayToInt(buffer, offset + CODEC_ID_OFFSET, 4);
+	}
+
+	/**
+	 * Tells whether the record that starts at offset has the type that isVideo tests for. Short
+	 * input is refused as in readRecordType.
+	 */
+	public static boolean isVideoRecord(byte[] buffer, int offset)
+	{
+		return readRecordType(buffer, offset) == TYPE_VIDEO;
+	}
+
+	private static void checkRecordHeader(byte[] buffer, int offset)
+	{
+		// All the fixed fields must fit, even when the one wanted lies near the front.
+		if (offset < 0 || offset > buffer.length - HEADER_SIZE)
+			throw new IllegalArgumentException("MediaCodecInfo: no complete record header at offset " + offset);
+	}
 
 	public void deepCopy(MediaCodecInfoBase info)
 	{
@@ -55,7 +103,7 @@
 	@Override
 	public boolean isVideo()
 	{
-		return type == 9;
+		return type == TYPE_VIDEO;
 	}
 
 	@Override
@@ -84,24 +132,21 @@
 	@Override
 	public int getSerializeSize()
 	{
-		return 16 + (codecConfig == null ? 0 : codecConfig.length); // version, type, codecId, codecConfig length, codecConfig
+		return HEADER_SIZE + (codecConfig == null ? 0 : codecConfig.length); // version, type, codecId, codecConfig length, codecConfig
 	}
 
 	@Override
 	public int serialize(byte[] buffer, int offset)
 	{
 		int p = offset;
-		BufferUtils.intToByteArray(CURRENT_VERSION, buffer, p, 4);
-		p += 4;
-		BufferUtils.intToByteArray(type, buffer, p, 4);
-		p += 4;
-		BufferUtils.intToByteArray(codecId, buffer, p, 4);
-		p += 4;
+		BufferUtils.intToByteArray(CURRENT_VERSION, buffer, p + VERSION_OFFSET, 4);
+		BufferUtils.intToByteArray(type, buffer, p + TYPE_OFFSET, 4);
+		BufferUtils.intToByteArray(codecId, buffer, p + CODEC_ID_OFFSET, 4);
 		// A null config is written with length 0. For example, a 5-byte config at offset 0 fills
 		// bytes 0 to 20, and serialize returns 21.
 		int len = codecConfig == null ? 0 : codecConfig.length;
-		BufferUtils.intToByteArray(len, buffer, p, 4);
-		p += 4;
+		BufferUtils.intToByteArray(len, buffer, p + CONFIG_LENGTH_OFFSET, 4);
+		p += HEADER_SIZE;
 		if (len > 0)
 		{
 			System.arraycopy(codecConfig, 0, buffer, p, len);
@@ -114,14 +159,11 @@
 	public int deserialize(byte[] buffer, int offset, int length)
 	{
 		int p = offset;
-		version = BufferUtils.byteArrayToInt(buffer, p, 4);
-		p += 4;
-		type = BufferUtils.byteArrayToInt(buffer, p, 4);
-		p += 4;
-		codecId = BufferUtils.byteArrayToInt(buffer, p, 4);
-		p += 4;
-		int len = BufferUtils.byteArrayToInt(buffer, p, 4);
-		p += 4;
+		version = BufferUtils.byteArrayToInt(buffer, p + VERSION_OFFSET, 4);
+		type = BufferUtils.byteArrayToInt(buffer, p + TYPE_OFFSET, 4);
+		codecId = BufferUtils.byteArrayToInt(buffer, p + CODEC_ID_OFFSET, 4);
+		int len = BufferUtils.byteArrayToInt(buffer, p + CONFIG_LENGTH_OFFSET, 4);
+		p += HEADER_SIZE;
 		// A negative length, or one that runs past the end of buffer, throws before any bytes are
 		// copied.
 		if (len < 0 || p + len > buffer.length)
